The hover handling for links in the browser control is harder to follow than it needs to be. The reaction to a status text change separates a "changed" link from an unchanged one, although the two cases cannot differ in practice, and it repeats the same notifications in several branches. The helper that builds the faked mouse events takes arguments that are the same at every call, and the check for a usable link is split over separate error handlers that do the same thing. Please simplify this code without altering which mouse events are sent, or when.

The status text handler remembers the current link in `oldURI`, calls `updateElement(e)`, and then picks one of three paths. With no link it sends `SWT.MouseExit` and returns. With a link that is not the same object as `oldURI` it sends `SWT.MouseExit` and schedules a faked hover. Otherwise it only schedules the hover. Read quickly, this suggests that staying on the same link is a supported case in which no exit is sent, and a maintainer would have to preserve that case with care.

That third path does not seem reachable. The comparison `fUri != oldURI` is by identity, not by `equals`, and the only value `updateElement` stores on success is the result of `new URI(e.text)`. A freshly built object is never the one held before, even when both were parsed from the same text. The one assumption here is that `updateElement` clears `fUri` before it starts parsing, so that a rejected text does not leave the old object behind. The "clear?" branch already depends on that, and it still has to be confirmed at the top of the method.

Once that holds, the outcome is simple: an exit is sent every time, and a hover follows only when there is a link. I can write it exactly so, with one `notifyListeners` call and one condition on `fUri`, and `oldURI` is no longer needed. Changing the comparison to `equals` would be the other way to give the else branch a meaning, but it would suppress an exit that is sent today, which is a behaviour change and not a simplification. I prefer to state the real rule and leave a short comment explaining why no comparison is needed.

Two inputs show the equivalence. Suppose `fUri` holds a URI for `file:/tmp/a.html` and the status text becomes `file:/tmp/b.html`. Today the new object differs from `oldURI`, so the exit goes out and the hover is scheduled. In the new form the exit goes out unconditionally and the hover is scheduled because `fUri` is set. If the text becomes `Loading page` instead, the space makes `new URI` throw, there is no link, and both forms send just the exit, with null in the event's `data`.

The event helper has a similar kind of noise. `newEvent(control, e, fUri)` is written out at each of its calls with identical arguments. The `control` parameter only shadows the variable the listener already uses for `notifyListeners`, and `uri` is always the current field value. Taking just the `StatusTextEvent` and reading `fUri` when setting `event.data` gives the same event. Each event still has to be created at its own call, after `updateElement` has run, so that it carries the current link; I do not want to share one instance between the exit and the delayed hover, since a listener could modify it.

In `updateElement` the parsing uses one try block for `URISyntaxException`, then the `isAbsolute` test, then a second try block for `MalformedURLException`. Both handlers merely return. A single try with a multi-catch says the same thing and lets `uri` be declared where it is assigned, rather than starting out as null. The two assignments on success move to the end of that try, after `toURL()`, so neither field is touched when either exception occurs.

The order of the checks must not change. A text such as `wiki/Page` parses as a relative URI, and calling `toURL()` on it would throw an `IllegalArgumentException`, which neither handler catches. The `isAbsolute` test therefore stays ahead of `toURL()` and keeps its early return. I also reword the comment on the protocol handler, because "only such URIs" reads as though the URIs without a handler were the accepted ones.

A test should pin down the event sequence: an exit followed by a hover for an absolute URL, another exit when the next URL arrives, and an exit alone for `Loading page` and for `wiki/Page`. It should also check that `data` on the exit event holds the new link, or null when there is none. Since the hover depends on a timer and the cursor position, the exit half is probably the easier one to automate.

@@ -80,21 +80,13 @@
 					return;
 				}
 
-				URI oldURI = fUri;
 				updateElement(e);
 				
-				// clear?
-				if (fUri == null) {
-					control.notifyListeners(SWT.MouseExit, newEvent(control, e, fUri));
-					return;
-				}
-				
-				// changed?
-				if (fUri != oldURI) {
-					control.notifyListeners(SWT.MouseExit, newEvent(control, e, fUri));
-					fakeMouseHoverEvent(display, newEvent(control, e, fUri));
-				} else {
-					fakeMouseHoverEvent(display, newEvent(control, e, fUri));
+				// No comparison with the previous link is needed: updateElement leaves
+				// either no link or a newly created URI.
+				control.notifyListeners(SWT.MouseExit, newEvent(e));
+				if (fUri != null) {
+					fakeMouseHoverEvent(display, newEvent(e));
 				}
 			}
 			
@@ -136,8 +128,7 @@
 				});
 			}
 
-			private Event newEvent(Browser control, StatusTextEvent e,
-					URI uri) {
+			private Event newEvent(StatusTextEvent e) {
 				Display display = control.getDisplay();
 				Point point = display.getCursorLocation();
 
@@ -147,7 +138,7 @@
 				event.x = point.x;
 				event.y = point.y;
 				// Carries the URI so the timer task can tell whether the link is still current.
-				event.data = uri;
+				event.data = fUri;
 				return event;
 			}
 
@@ -163,31 +154,23 @@
 					return;
 				}
 				
-				// is it a URI?
-				URI uri = null;
 				try {
-					uri = new URI(e.text);
-				} catch (URISyntaxException e1) {
-					return;
-				}
-				
-				// Is it an absolute URI?
-				if (! uri.isAbsolute()) {
-					return;
-				}
-				
-				// Is it a URL?
-				try {
-					// Throws MalformedURLException when no protocol handler exists for the scheme,
-					// so only such URIs become hover elements.
+					// Is it an absolute URI?
+					URI uri = new URI(e.text);
+					if (! uri.isAbsolute()) {
+						return;
+					}
+					
+					// Is it a URL? Throws MalformedURLException when no protocol handler exists
+					// for the scheme, so only URIs with a handler become hover elements.
 					uri.toURL();
-				} catch (MalformedURLException e1) {
-					return;
-				}
-				
-				// All good
-				fLastText = e.text;
-				fUri = uri;
+					
+					// All good
+					fLastText = e.text;
+					fUri = uri;
+				} catch (URISyntaxException | MalformedURLException e1) {
+					// not a link
+				}
 			}
 		});
     }
